The date screen of the rental application lets a user pick a listing date (挂牌日期) that is earlier than the factory date (出厂日期), and confirm happily passes that impossible pair on to the product step. Reopening either picker also always jumps back to today instead of showing the date already chosen, so correcting one value means scrolling all the way back. The two fields should behave as a pair. The listing date can never be before the factory date, either when it is picked or when confirm runs. Each picker should open on the current value.

Today the screen has two TextViews, et_date_1 for the factory date and et_date_2 for the listing date. Each has its own OnSingleClickListener that builds a DatePicker from scratch. The range runs from 2000-1-1 to today, the selection is always today, the height is two fifths of the screen, and the picked year, month and day go into the field joined by hyphens. The two listener bodies are the same apart from the target id. submitDates only asks DialogUtils.showAlert whether each string is missing, then copies both strings into the ApplCarInfo from the "CarInfo" extra and starts ProductActivity.

Nothing ties the two dates together. The picker for et_date_2 offers every day from 2000-1-1 on, whatever is in et_date_1. submitDates never compares the two strings either. A car that was listed before it left the factory cannot exist, yet that pair reaches the next step unchanged. The second gap is smaller but comes from the same place. Because setSelectedItem always gets today, a user who picked 2015 and opens the picker again to nudge the day lands on the current year.

Take a concrete input. Suppose et_date_1 holds 2015-03-08 (in whatever padding the picker uses) and the user picks 2014-12-01 for et_date_2. Under the present lines both showAlert calls see non-empty text, so neither stops submission, and ProductActivity receives chuChangDate 2015-03-08 and guaPaiDate 2014-12-01. Under the new lines the listing picker cannot offer 2014-12-01 in the first place, because its range starts at the factory date. If the pair still arrives that way, submitDates turns both into ordering keys, 20150308 and 20141201, finds the second smaller, shows a toast and returns without starting ProductActivity.

The obvious first step is to stop keeping two copies of the picker setup. The constraint only applies to the second field, and the auto-clear only to the first. Adding that logic to two pasted blocks would make them drift further apart. So I fold both listener bodies into one private method that takes the target view id. It works out the range and the initial selection from the current field contents, then writes back into that id. The listeners in initView shrink to a single call each. The Calendar field comments and the height comment move with the code they explain, so they stay true.

To compare dates I need them as numbers, and the only copy of each date is the text in the field. A small parser splits on "-" and expects exactly three parts. It runs Integer.parseInt on each part and returns null for an empty, malformed or non-numeric value. Integer.parseInt accepts "03" and "3" alike, so the padding the picker uses does not matter. For ordering I collapse the triple to year times 10000 plus month times 100 plus day. Month is at most 12 and day at most 31, so this key orders exactly like the calendar, and it avoids building Calendar objects just to compare. A third small helper reads a field's text by id, because that lookup now happens in several places.

I considered formatting the dates as zero-padded strings and comparing them lexically. That would change what goes into ApplCarInfo, and later code may rely on the current format. Parsing on the side leaves the stored text exactly as the picker produces it, so ProductActivity and anything behind it see no difference in format.

For et_date_2 the range start becomes the parsed factory date, but only when it lies after 2000-1-1 and not after today. An empty or unreadable factory field keeps the old 2000-1-1 start, so picking the listing date first still works as before. A factory date of today gives a one-day range, which is the correct answer. The initial selection is the field's own parsed value. It falls back to today when the field is empty or the value lies after today, and it is raised to the range start when it lies below it. That keeps setSelectedItem within the range the picker was given.

Then there is the reverse order: the user picks both dates correctly and later moves the factory date past the listing date. I could reject the factory pick, but that blocks the change the user is deliberately making. Instead, after writing the new factory date, the pick handler parses both fields. If the listing date is now earlier, it clears et_date_2 and shows a short toast asking for a new listing date. An empty et_date_2 is already caught by the existing showAlert check in submitDates, so the user cannot slip past it.

For the messages I use ToastUtils from the same utility library that already supplies ScreenUtils, so no new dependency comes in. I deliberately avoid DialogUtils.showAlert for the ordering message. Its existing calls pass the field text together with a prompt and use its boolean result to decide whether to stop. It is probably an emptiness check, and feeding it a non-empty string to force a dialog would rest on behaviour I have not confirmed.

submitDates keeps both showAlert checks where they are and in the same order. The ordering check comes after them and runs only when both strings parse. An unparseable value still goes through exactly as it does today rather than being newly rejected. The success path is unchanged: the same "CarInfo" extra is read, the same two setters are called, and the same ProductActivity intent is started. The caller in CarType2Activity, which starts this screen with an intent, needs nothing different.

The id comparisons use == on R.id values. That works whether the generated ids are final or not, unlike a switch, so the code stays valid if the module becomes a library. The anonymous pick listener captures the target id as a final parameter, and it reaches the view cache through CarDateActivity.this as the old listeners did.

The header comment describes both pickers as limited to 2000-1-1 through today and describes submitDates as requiring only both dates. Both statements become incomplete, so I rewrite it. It should state that the listing picker starts at the factory date, that each picker opens on its field's value, that a factory pick clears an earlier listing date, and that confirm refuses a listing date before the factory date.

A test should pin down the parser and the key. An empty string, "abc", "2015-3" and "2015-x-1" give null, while "2015-03-08" and "2015-3-8" both give the key 20150308. 2014-12-31 must sort below 2015-01-01, which the key gives as 20141231 against 20150101. On the activity, a factory date of 2015-03-08 should make the listing picker open with its range starting there. Picking 2016-01-01 as the factory date while et_date_2 holds 2015-06-01 should leave et_date_2 empty. Confirming with the pair 2015-03-08 and 2014-12-01 should not start ProductActivity, while equal dates should start it. An empty factory field should leave the listing range starting at 2000-1-1, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Collects two dates for the ApplCarInfo passed in the launch intent and hands it on to
- * ProductActivity. Tapping either date field opens a DatePicker limited to 1 January 2000 through
- * today, and the picked date is written back into that field. The dates live only in the text
- * fields until confirm runs submitDates. submitDates requires both dates, copies them into the
- * ApplCarInfo from the "CarInfo" extra and starts ProductActivity with it under the same key.
+ * ProductActivity. Tapping either date field opens a DatePicker ending today and opening on the
+ * date already in that field. The factory date picker starts at 1 January 2000; the listing date
+ * picker starts at the chosen factory date, so the listing date cannot precede it. Picking a
+ * factory date later than the current listing date clears the listing date. The dates live only in
+ * the text fields until confirm runs submitDates. submitDates requires both dates, refuses a
+ * listing date earlier than the factory date, copies them into the ApplCarInfo from the "CarInfo"
+ * extra and starts ProductActivity with it under the same key.
  */
 package com.selranex.carhome.feature.xdsp.rent_application;
 
@@ -18,6 +21,7 @@
 import cn.qqtheme.framework.picker.DatePicker;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selranex.carhome.R;
 import com.selranex.carhome.data.model.ApplCarInfo;
 import com.selranex.carhome.utils.DialogUtils;
@@ -48,6 +52,12 @@
             return;
         }
         if (DialogUtils.showAlert(this, date2, "请选择挂牌日期")) {
+            return;
+        }
+        int[] factory = parseDate(date1);
+        int[] plate = parseDate(date2);
+        if (factory != null && plate != null && dateKey(plate) < dateKey(factory)) {
+            ToastUtils.showShort("挂牌日期不能早于出厂日期");
             return;
         }
 
@@ -79,6 +89,88 @@
         return view;
     }
 
+    /**
+     * Reads a "year-month-day" value written by the pickers. Returns null for an empty or
+     * unreadable field.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed date into one number that orders like the date, e.g. 2015-3-8 -> 20150308.
+     */
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private String dateText(int id) {
+        TextView field = (TextView) _$_findCachedViewById(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Opens a DatePicker for one of the two date fields and writes the picked date back into it.
+     */
+    private void showDatePicker(final int targetId) {
+        final Calendar calendar = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from zero, so
+        // the +1 turns May (4) into 5 for the picker.
+        int[] today = new int[]{calendar.get(1), calendar.get(2) + 1, calendar.get(5)};
+        int[] start = new int[]{2000, 1, 1};
+        if (targetId == R.id.et_date_2) {
+            // The listing date may not precede the factory date.
+            int[] factory = parseDate(dateText(R.id.et_date_1));
+            if (factory != null && dateKey(factory) > dateKey(start) && dateKey(factory) <= dateKey(today)) {
+                start = factory;
+            }
+        }
+        // Reopen on the current value, kept inside the range.
+        int[] selected = parseDate(dateText(targetId));
+        if (selected == null || dateKey(selected) > dateKey(today)) {
+            selected = today;
+        }
+        if (dateKey(selected) < dateKey(start)) {
+            selected = start;
+        }
+        DatePicker picker = new DatePicker((Activity) this, 0);
+        picker.setRangeStart(start[0], start[1], start[2]);
+        picker.setRangeEnd(today[0], today[1], today[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        // Multiplying first keeps the integer result: a 1920-pixel screen gives 3840 / 5 = 768,
+        // whereas 2 / 5 would be 0.
+        picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5);
+        picker.setOnDatePickListener((DatePicker.OnDatePickListener) (new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public final void onDatePicked(String year, String month, String day) {
+                TextView it = (TextView) CarDateActivity.this._$_findCachedViewById(targetId);
+                // year is a String, so each '+' with a char appends it, joining the three picked
+                // values with hyphens.
+                it.setText((CharSequence) (year + '-' + month + '-' + day));
+                if (targetId == R.id.et_date_1) {
+                    int[] factory = parseDate(it.getText().toString());
+                    int[] plate = parseDate(dateText(R.id.et_date_2));
+                    if (factory != null && plate != null && dateKey(plate) < dateKey(factory)) {
+                        ((TextView) CarDateActivity.this._$_findCachedViewById(R.id.et_date_2)).setText((CharSequence) "");
+                        ToastUtils.showShort("挂牌日期早于出厂日期，请重新选择");
+                    }
+                }
+            }
+        }));
+        picker.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xdsp_rent_car_date;
@@ -104,47 +196,14 @@
         ((TextView) _$_findCachedViewById(R.id.et_date_1)).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                final Calendar calendar = Calendar.getInstance();
-                DatePicker picker = new DatePicker((Activity) CarDateActivity.this, 0);
-                picker.setRangeStart(2000, 1, 1);
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
-                // zero, so the +1 turns May (4) into 5 for the picker. Both the range end and the
-                // default selection are today.
-                picker.setRangeEnd(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
-                picker.setSelectedItem(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
-                // Multiplying first keeps the integer result: a 1920-pixel screen gives 3840 / 5 =
-                // 768, whereas 2 / 5 would be 0.
-                picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5);
-                picker.setOnDatePickListener((DatePicker.OnDatePickListener) (new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public final void onDatePicked(String year, String month, String day) {
-                        TextView it = (TextView) CarDateActivity.this._$_findCachedViewById(R.id.et_date_1);
-                        // year is a String, so each '+' with a char appends it, joining the three
-                        // picked values with hyphens.
-                        it.setText((CharSequence) (year + '-' + month + '-' + day));
-                    }
-                }));
-                picker.show();
+                showDatePicker(R.id.et_date_1);
             }
         });
         ((TextView) _$_findCachedViewById(R.id.et_date_2)).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                final Calendar calendar = Calendar.getInstance();
-                // Same picker setup as the first field, but it writes into et_date_2.
-                DatePicker picker = new DatePicker((Activity) CarDateActivity.this, 0);
-                picker.setRangeStart(2000, 1, 1);
-                picker.setRangeEnd(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
-                picker.setSelectedItem(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
-                picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5);
-                picker.setOnDatePickListener((DatePicker.OnDatePickListener) (new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public final void onDatePicked(String year, String month, String day) {
-                        TextView it = (TextView) CarDateActivity.this._$_findCachedViewById(R.id.et_date_2);
-                        it.setText((CharSequence) (year + '-' + month + '-' + day));
-                    }
-                }));
-                picker.show();
+                // Same picker as the first field, but its range starts at the factory date.
+                showDatePicker(R.id.et_date_2);
             }
         });
     }
